Choosing a sort order that the current folder already uses still writes that same value to storage and reloads the whole folder afterwards. The user sees no difference, but a background save and a full reload happen for nothing. Re-picking the active order should behave like backing out of the sort list: the folder list comes back as it was and nothing is saved. Picking a different order must still save it and refresh the folder as it does today.

Today `onResult` splits picks into two groups. The last position restores the folder list view: it shows the sort top buttons, hides the clipboard panel and rereads the list when the panel has items, shows the folder list, and re-sorts the adapter with the comparator for order 12 when the saved order is not 12 but the folder has manual sorting. Every other index is treated as a new sort order. It is set on `currentFolder`, an `UpdateFolderSortOrderAsyncTask` writes it, and a `RefreshAfterStepCallback` runs when the task finishes. That callback calls `showFolder` with the current folder's rid through this object's `activity` field. Nothing compares the picked index with `currentFolder.getSortOrder()`, so re-picking the active order goes through the whole write-and-reload path.

What a re-pick should do already exists in the code: the last-entry branch is the "leave things as they are" path. So I move that body into a private `restoreFoldersList()` method and call it from two places. One is the last-entry branch, which keeps exactly its current behaviour. The other is a new check placed after it: when `index` equals `currentFolder.getSortOrder()`, the method restores the list and returns before `setSortOrder` or the async task. I prefer this to calling `activity.showFolder` directly for the unchanged case. That would still reload the folder, and the reload is the waste this change is meant to avoid. It would also probably skip the clipboard-panel handling that backing out gets.

Order of the checks matters. A list long enough for its last index to equal a real sort order (13 items make the last index 12, and 12 is a known order) must still treat the last entry as "back", so the last-entry comparison stays first. The manual-sorting adjustment moves into the helper unchanged. If the saved order and the pick are both 12, its `!= 12` condition is false and the adapter is left alone, as before. If both are, say, 3 and the folder has manual sorting, the adapter is re-sorted with comparator 12, exactly as backing out does. Other indexes still call `setSortOrder` and start the task with the same `RefreshAfterStepCallback(this)`. That callback reads `parent.activity.currentFolder`, so the `activity` field and the constructor stay as they are.

Two comments become inaccurate. The file header says any index other than the last becomes the sort order and gets saved. It needs to say that the folder's current order is now only restored. The comment inside `onResult` says indexes 0 to 3 are "saved as sort orders" with 5 items, which is no longer always true. It becomes "are sort orders", and a short comment explains the new check. The manual-sorting comment moves to the helper's doc comment. The redundant `return` inside the manual-sorting check goes away, because the helper simply ends.

Examples with 5 items and a saved order of 2. Today a pick of 2 calls `setSortOrder(2)`, runs the task with 2, and reloads through `showFolder`. After the change the same pick shows the sort top buttons and the folder list, with nothing written and no task started. A pick of 3 behaves the same before and after: order 3 is set and saved, then the folder reloads. A pick of 4, the last entry, restores the list both before and after.

A test should pin down a few cases. Picking the current order starts no `UpdateFolderSortOrderAsyncTask` and leaves `getSortOrder()` unchanged. Picking a different order still starts the task with that index. The last index always takes the restore path, even when it equals the saved order. The manual-sorting re-sort with comparator 12 still happens in both restore cases when the saved order is not 12.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pick from a list of items. Picking the last entry restores the folder list view, and
- * any other index becomes the current folder's sort order. UpdateFolderSortOrderAsyncTask saves
+ * picking the order the current folder already has does the same without saving anything. Any
+ * other index becomes the current folder's sort order. UpdateFolderSortOrderAsyncTask saves
  * that order, and when it finishes, RefreshAfterStepCallback reloads the folder through this
  * object's activity field.
  */
@@ -25,21 +26,15 @@
     @Override
     public void onResult(int index, final Object result) {
         // The last position is handled apart from the rest: with 5 items, index 4 takes this
-        // branch and indexes 0 to 3 are saved as sort orders.
+        // branch and indexes 0 to 3 are sort orders.
         if (index == this.items.size() - 1) {
-            this.activity.showSortTopbuttons();
-            if (this.activity.clipboardPanel.hasItems()) {
-                this.activity.clipboardPanel.hidePanel();
-                this.activity.readFoldersList(this.activity.currentFolder.getRid());
-            }
-            this.activity.showFoldersList(this.activity.currentFolder.getRid(), true);
-            // When the saved order is not 12 but the folder has manual sorting, the adapter is
-            // still sorted with the comparator for order 12; neither return saves anything.
-            if (this.activity.currentFolder.getSortOrder() != 12 && SafeboxFolder.hasManualSorting(this.activity.currentFolder.getRid())) {
-                SafeboxFoldersListActivity.folderAdapter.sort(FolderListAdapter.createComparator(12));
-                SafeboxFoldersListActivity.folderAdapter.notifyDataSetChanged();
-                return;
-            }
+            restoreFoldersList();
+            return;
+        }
+        // Picking the order the folder already has changes nothing, so it only goes back to the
+        // list instead of writing the same value and reloading the folder.
+        if (index == this.activity.currentFolder.getSortOrder()) {
+            restoreFoldersList();
             return;
         }
         this.activity.currentFolder.setSortOrder( index);
@@ -50,4 +45,22 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Brings back the folder list view without touching the saved sort order. When the saved order
+     * is not 12 but the folder has manual sorting, the adapter is still sorted with the comparator
+     * for order 12.
+     */
+    private void restoreFoldersList() {
+        this.activity.showSortTopbuttons();
+        if (this.activity.clipboardPanel.hasItems()) {
+            this.activity.clipboardPanel.hidePanel();
+            this.activity.readFoldersList(this.activity.currentFolder.getRid());
+        }
+        this.activity.showFoldersList(this.activity.currentFolder.getRid(), true);
+        if (this.activity.currentFolder.getSortOrder() != 12 && SafeboxFolder.hasManualSorting(this.activity.currentFolder.getRid())) {
+            SafeboxFoldersListActivity.folderAdapter.sort(FolderListAdapter.createComparator(12));
+            SafeboxFoldersListActivity.folderAdapter.notifyDataSetChanged();
+        }
+    }
 }
